Starting navigation should either finish completely or leave nothing behind. Today, an exception while the components are being built never reaches the registered listeners, and later init calls are then turned away as if a startup were still running. Calling destroy during a startup does not stop it either, so components appear afterwards and navigation reports itself initialised.

Any failure during building should reach listeners through onFailure instead of escaping from init or a background thread. Destroy should abandon a running startup without any callback and keep listeners registered. In both cases half-built components must be released and a new init must work immediately.

A startup currently has no single owner. startInterface sets isInitializing to true, builds the map context, traffic and the tile store on the caller's thread, and then two unrelated launch calls build the standalone and the navigation components. Apart from a failing prepare, only two things end that state: the error callback given to NdsMapContextFactory, and the success path at the end of createNavigationComponents. Everything else that can go wrong falls between those two.

The first gap is an exception. If the traffic builder throws, the exception leaves startInterface after isInitializing has become true, and nothing on that path sets it back. If a component constructor throws inside onCreateAbstractComponent, awaitAll rethrows it in a launch whose context has no parent Job and no handler, so it is uncaught, which on Android normally ends the process. In neither case does a listener receive onFailure.

The join on standAloneComponentsJob hides a further problem. Job.join waits for completion but does not rethrow the failure of the job it waits for. If the standalone build failed and the process survived, the navigation coroutine would carry on, set isInitialized to true and notify success with no standalone components stored. Waiting for a result and checking that it succeeded have to be the same step.

The second gap is destroy. It cancels scope, but the launches that build components do not belong to that scope. It clears both component sets and sets isInitialized to false, while a running build later adds its components to those sets and sets the flag back to true. It also leaves isInitializing alone, so an init that directly follows such a destroy registers its listener and returns without building anything.

I want one object that stands for one startup. Startup holds a Job and the set of components built so far, and currentStartup points to the one in progress. All component building happens in one coroutine below that Job, inside coroutineScope. That function returns only when every child has succeeded, and it rethrows the first failure only after every child has finished. When the catch block runs, no constructor is still working, so the set of built components is complete.

I considered running the builders in the existing scope, since destroy already cancels it. That scope is handed to the invokeWhenInitialized blocks, though, and its plain Job is cancelled as soon as a coroutine launched there by such a block fails. A mistake in a screen would then abort the navigation startup. Cancellation alone would not be enough anyway, because a blocking constructor does not stop when it is cancelled. It still returns a live component that somebody has to release, so the startup must remember what it built.

Each builder therefore passes its component through own before anything else happens to it. This matters for the map loader, navigation and guiding, which are resumed right after construction. If resume throws, the component has already been recorded and is released with the rest. Recording only the value returned by the builder would miss exactly that component.

The standalone components are currently stored as soon as all six exist, without waiting for navigation. Screens may read them at that point, so I keep the timing, and a later failure withdraws them from the set. This creates a double-release risk when destroy arrives in between, because destroy releases whatever is in the set. abandonStartup therefore removes the published components from the startup's own set, so destroy releases those and the cancelled coroutine releases only the others. The navigation components are now stored together with isInitialized, which is slightly later than before if the standalone build is the slower one.

Storing results and ending a startup have to exclude each other. Both publishing steps, failStartup and abandonStartup run under the same monitor, and publishing begins with ensureActive on the startup's Job. If destroy gets the monitor first, publishing throws a CancellationException and the coroutine goes to the discard path. If completion gets it first, currentStartup is already null and destroy finds finished components in the sets.

Take a request for which the search component's constructor throws an IllegalStateException. Under the present lines the exception is uncaught, onFailure is not called and the other components are never released. Under the new lines the sibling builders finish or are cancelled, and the recorded components are paused and destroyed. Each listener then gets onFailure with a RuntimeException reading "Initialization failed", whose cause is the IllegalStateException. isInitializing is false afterwards, so the next init builds again.

Now take destroy called while the guiding component is still being constructed. At present isInitialized becomes false and then turns true again when the build completes, and the listeners hear of success for an instance that has been destroyed. In the new code destroy cancels the startup and resets isInitializing. The guiding component is recorded when its constructor returns and is then released, and isInitialized stays false. Listeners hear nothing about that startup and stay registered, so the screens that use invokeWhenInitialized still get their block after the next successful init.

A failure can be signalled twice, for example by the map context callback and then by an exception from a later builder. failStartup returns at once when the Job is already cancelled, so only the first signal reaches the listeners. A callback that arrives after a successful startup is still reported, because that Job was never cancelled. One consequence is that a startup the callback has declared failed can no longer go on to report success.

Releasing happens under NonCancellable, since the coroutine may itself be cancelled by then, and on the main dispatcher, because destroy probably runs there too. On the exception path it completes before the listeners are told, so a listener that immediately calls init again does not overlap with the cleanup. After a destroy a small overlap remains possible: a new init may start while an old constructor is still returning. Whether two map contexts tolerate that on the same directory still has to be checked, as does whether the navigation engine itself needs closing when its wrapper component was never created.

Tests should pin four cases: a throwing component builder, a throwing builder in the synchronous part, destroy before the builders finish, and destroy after only the standalone components are stored. Each should check both flags, check that every constructed component is destroyed exactly once, and check that a following init succeeds. The failure cases should see one onFailure per listener carrying the original cause, and the destroy cases should see no callback at all.

@@ -4,9 +4,10 @@
  * and a hashed user id, builds the NDS map context, traffic, an optional tile store and a shared
  * route planner, and launches IO coroutines that build standalone and navigation components in
  * parallel. Registered InitializationListeners hear of success on the main thread once the
- * navigation and standalone components exist, or of failure on IO. The shared NavigationInitializer flags
- * isInitializing and isInitialized stop re-entry, and destroy tears everything down and resets
- * them.
+ * navigation and standalone components exist, or of failure on IO. Each startup either completes
+ * as a whole or releases every component it built, whether a builder throws or destroy arrives
+ * halfway. The shared NavigationInitializer flags isInitializing and isInitialized stop re-entry,
+ * and destroy abandons a running startup, tears everything down and resets them.
  */
 package com.torvatec.connride.navigation.tomtom.go.setup
 
@@ -75,10 +76,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The class is its own CoroutineScope whose context is just Dispatchers.IO, so every bare launch
@@ -119,8 +124,29 @@
 
     private val _standAloneComponents: MutableSet<NavigationComponent> = CopyOnWriteArraySet<NavigationComponent>()
     private val _navigationComponent: MutableSet<NavigationComponent> = CopyOnWriteArraySet<NavigationComponent>()
-    /** The building of the standalone components, which the navigation awaits before it counts as initialised. */
-    private var standAloneComponentsJob: Job? = null
+
+    /**
+     * One run of init, from passing the re-entry guard until it completes, fails or is abandoned.
+     * Its job is cancelled when it fails or is abandoned, never when it completes.
+     */
+    private class Startup {
+        val job: Job = Job()
+
+        /**
+         * Everything this startup built and still has to release if it does not complete. Filled
+         * from several builder coroutines at once.
+         */
+        val components: MutableSet<NavigationComponent> = CopyOnWriteArraySet<NavigationComponent>()
+
+        /**
+         * Records a component right after its construction, before it is resumed, so that it is
+         * released even if resuming it throws.
+         */
+        fun <T : NavigationComponent> own(component: T): T = component.also { components.add(it) }
+    }
+
+    /** The startup in progress, or null. Read and written only while holding this instance's monitor. */
+    private var currentStartup: Startup? = null
     /**
      * Copy-on-write, so the notify functions can iterate while init or invokeWhenInitialized adds
      * listeners from other threads. Adding the same listener instance twice stores it once.
@@ -134,9 +160,10 @@
      */
     private var apiOptions: ApiOptions = DefaultApiOptions(BaseMapType.ROW, hasFCDTermsAndConditionsBeenAccepted = false)
     /**
-     * This is the scope handed to invokeWhenInitialized blocks and the only one destroy cancels.
-     * The class's own launch and async calls use a context without a Job, so cancelling this scope
-     * does not reach them.
+     * This is the scope handed to invokeWhenInitialized blocks. destroy cancels it. The building
+     * of components does not run in it but under the job of its Startup, so a failing block cannot
+     * abort a startup. The class's other launch calls use a context without a Job, and neither
+     * cancellation reaches them.
      */
     private var scope = CoroutineScope(coroutineContext)
 
@@ -152,12 +179,14 @@
         get() = Dispatchers.IO
 
     /**
+     * A startup still in progress is abandoned first, so it can store nothing after this point.
      * Each component is paused before it is destroyed. A fresh scope replaces the cancelled one so
-     * blocks registered after destroy still receive a live scope. Clearing the flag and feature
+     * blocks registered after destroy still receive a live scope. Clearing the flags and feature
      * toggles lets a later init start over.
      */
     override fun destroy() {
         LOGGER.fine { "destroy" }
+        abandonStartup()
         scope.cancel()
         scope = CoroutineScope(coroutineContext)
         standAloneComponents.forEach {
@@ -268,19 +297,38 @@
         val initializer = NavigationInitializer
         // The listener is registered even when an initialisation is already running. It is then
         // notified when that run finishes, and this call returns without building anything.
-        synchronized(this) {
+        val startup = synchronized(this) {
             initListeners.add(listener)
             if (initializer.isInitializing) {
                 LOGGER.fine { "return" }
                 return
             }
             initializer.isInitializing = true
-        }
-        // Toggles are cleared right after initialize; isInitializing stays true until a notify
-        // function resets it.
-        featureToggleController.clear()
+            // A failing prepare resets isInitializing even while a startup is running. That older
+            // startup is cancelled here, so it releases its components instead of adding them
+            // next to the new ones.
+            currentStartup?.job?.cancel()
+            Startup().also { currentStartup = it }
+        }
+        try {
+            // Toggles are cleared right after initialize; isInitializing stays true until a notify
+            // function or destroy resets it.
+            featureToggleController.clear()
+            buildNavigation(startup, data, apiOptions)
+        } catch (throwable: Throwable) {
+            // No component exists yet on this path, so there is nothing to release.
+            failStartup(startup, throwable)
+        }
+    }
+
+    /**
+     * Builds the shared SDK objects on the caller's thread and then launches the building of the
+     * components. Exceptions from the synchronous part are left to startInterface.
+     */
+    private fun buildNavigation(startup: Startup, data: NavigationRequest, apiOptions: ApiOptions) {
+        // Without a map context there is nothing to build; the error callback does the reporting.
         val ndsMapContext: NdsMapContext =
-            NdsMapContextFactory.create(_baseMapsComponent.mapConfig, context, data.regionCode ?: "", retrieveMapKey(context), data.mapDownloadEnabled) { notifyOnNavigationInitializationFailed(description = "Initialization failed", throwable = it) }.build()
+            NdsMapContextFactory.create(_baseMapsComponent.mapConfig, context, data.regionCode ?: "", retrieveMapKey(context), data.mapDownloadEnabled) { failStartup(startup, it) }.build()
                 ?: return
         val traffic =
             TrafficBuilder.create(context, ndsMapContext.ndsStore, tomTomLocationProvider, retrieveMapKey(context), data.trafficOptions).build()
@@ -296,19 +344,36 @@
 
         // Returns as soon as the coroutines are launched, so the log line below appears before any
         // component exists.
-        createTomTomComponents(navigationTileStore, ndsMapContext, tomTomLocationProvider, data, apiOptions, traffic)
+        createTomTomComponents(startup, navigationTileStore, ndsMapContext, tomTomLocationProvider, data, apiOptions, traffic)
         LOGGER.fine("Navigation initialized")
     }
 
-    private fun createTomTomComponents(navigationTileStore: NavigationTileStore?, ndsMapContext: NdsMapContext, tomTomLocationProvider: LocationProvider, data: NavigationRequest, apiOptions: ApiOptions, traffic: Traffic) {
+    private fun createTomTomComponents(startup: Startup, navigationTileStore: NavigationTileStore?, ndsMapContext: NdsMapContext, tomTomLocationProvider: LocationProvider, data: NavigationRequest, apiOptions: ApiOptions, traffic: Traffic) {
         // One route planner is shared by the standalone TomTomGoRoutePlanner and the navigation
         // builder.
         val routePlanner = RoutePlannerBuilder.create(
             context, ndsMapContext.ndsStore, traffic, apiOptions.routePlannerOptions, retrieveMapKey(context),
             data.routeOptions
         ).build()
-        createIndependentNavigationComponents(ndsMapContext, data, apiOptions, routePlanner)
-        createNavigationComponents(navigationTileStore, ndsMapContext, tomTomLocationProvider, data, apiOptions, traffic, routePlanner)
+        launch(startup.job) {
+            try {
+                // Standalone and navigation components are built in parallel. coroutineScope
+                // returns or throws only after every builder in it has finished, so the catch
+                // block sees each component this startup managed to build.
+                val navigationComponents = coroutineScope {
+                    launch {
+                        createIndependentNavigationComponents(startup, ndsMapContext, data, apiOptions, routePlanner)
+                    }
+                    createNavigationComponents(startup, navigationTileStore, ndsMapContext, tomTomLocationProvider, data, apiOptions, traffic, routePlanner)
+                }
+                completeStartup(startup, navigationComponents)
+            } catch (throwable: Throwable) {
+                // Also reached by cancellation. failStartup stays silent if the startup has
+                // already failed or been abandoned.
+                discardComponents(startup)
+                failStartup(startup, throwable)
+            }
+        }
     }
 
 
@@ -375,40 +440,49 @@
         return digestBytes.fold("") { str, it -> str + "%02x".format(it) }
     }
 
-    private fun createIndependentNavigationComponents(ndsMapContext: NdsMapContext, data: NavigationRequest, apiOptions: ApiOptions, routePlanner: RoutePlanner) {
+    private suspend fun createIndependentNavigationComponents(startup: Startup, ndsMapContext: NdsMapContext, data: NavigationRequest, apiOptions: ApiOptions, routePlanner: RoutePlanner) {
         // The six components are built concurrently on IO. awaitAll returns them in argument
         // order, and if any builder throws, none of them is added.
-        standAloneComponentsJob = launch {
+        val components = coroutineScope {
             awaitAll(
                 onCreateAbstractComponent {
                     // The loader is told whether the base map type is JAPAN. It serves the map
                     // regions as soon as it is created.
-                    TomTomGoMapLoader(context, ndsMapContext, apiOptions.baseMapType == BaseMapType.JAPAN).apply { resume() }
-                },
-                onCreateAbstractComponent {
-                    TomTomGoMapComponent(
-                        context, ndsMapContext.ndsStore, apiOptions.mapFeatures, retrieveMapKey(context), data.mapFeatures
+                    startup.own(
+                        TomTomGoMapLoader(context, ndsMapContext, apiOptions.baseMapType == BaseMapType.JAPAN)
+                    ).apply { resume() }
+                },
+                onCreateAbstractComponent {
+                    startup.own(
+                        TomTomGoMapComponent(
+                            context, ndsMapContext.ndsStore, apiOptions.mapFeatures, retrieveMapKey(context), data.mapFeatures
+                        )
                     )
                 },
                 onCreateAbstractComponent {
-                    TomTomGoSearch(context, ndsMapContext.ndsStore, apiOptions.searchConfig, retrieveMapKey(context), data.searchOptions)
-                },
-                onCreateAbstractComponent {
-                    TomTomGoGeocoder(context, ndsMapContext.ndsStore, apiOptions.geocodingConfig, retrieveMapKey(context), data.geocodingOptions)
-                },
-                onCreateAbstractComponent {
-                    TomTomGoStructuredSearch(ndsMapContext.ndsStore, apiOptions.searchConfig)
-                },
-                onCreateAbstractComponent {
-                    TomTomGoRoutePlanner(routePlanner)
+                    startup.own(
+                        TomTomGoSearch(context, ndsMapContext.ndsStore, apiOptions.searchConfig, retrieveMapKey(context), data.searchOptions)
+                    )
+                },
+                onCreateAbstractComponent {
+                    startup.own(
+                        TomTomGoGeocoder(context, ndsMapContext.ndsStore, apiOptions.geocodingConfig, retrieveMapKey(context), data.geocodingOptions)
+                    )
+                },
+                onCreateAbstractComponent {
+                    startup.own(TomTomGoStructuredSearch(ndsMapContext.ndsStore, apiOptions.searchConfig))
+                },
+                onCreateAbstractComponent {
+                    startup.own(TomTomGoRoutePlanner(routePlanner))
                 }
-            ).apply {
-                _standAloneComponents.addAll(this)
-            }
-        }
-    }
-
-    private fun createNavigationComponents(
+            )
+        }
+        // Available from here on, without waiting for the navigation components.
+        publishStandAloneComponents(startup, components)
+    }
+
+    private suspend fun createNavigationComponents(
+        startup: Startup,
         tileStore: NavigationTileStore?,
         ndsMapContext: NdsMapContext,
         tomTomLocationProvider: LocationProvider,
@@ -416,66 +490,65 @@
         apiOptions: ApiOptions,
         traffic: Traffic,
         routePlanner: RoutePlanner,
-    ) {
-        launch {
-            val key = retrieveMapKey(context)
-            // Built first because all four navigation components depend on this one
-            // TomTomNavigation instance.
-            val tomTomNavigation: TomTomNavigation = TomTomNavigationBuilder(
-                context, ndsMapContext, tileStore, tomTomLocationProvider,
-                apiOptions, key, traffic, routePlanner
-            ).build()
-
-            // Navigation and guiding are resumed as soon as they are created; the two position
-            // providers are not.
+    ): List<NavigationComponent> {
+        val key = retrieveMapKey(context)
+        // Built first because all four navigation components depend on this one
+        // TomTomNavigation instance.
+        val tomTomNavigation: TomTomNavigation = TomTomNavigationBuilder(
+            context, ndsMapContext, tileStore, tomTomLocationProvider,
+            apiOptions, key, traffic, routePlanner
+        ).build()
+
+        // Navigation and guiding are resumed as soon as they are created; the two position
+        // providers are not.
+        return coroutineScope {
             awaitAll(
                 onCreateAbstractComponent {
-                    TomTomGoNavigation(
-                        tomTomNavigation,
-                        traffic,
-                        data.offRouteEnabled
+                    startup.own(
+                        TomTomGoNavigation(
+                            tomTomNavigation,
+                            traffic,
+                            data.offRouteEnabled
+                        )
                     ).apply { resume() }
                 },
                 onCreateAbstractComponent {
-                    TomTomGuiding(
-                        context,
-                        tomTomNavigation,
-                        tomTomLocationProvider,
-                        tileStore ?: ndsMapContext.updater,
-                        data.laneGuidanceEnabled ?: false,
-                        data.announcementsEnabled ?: false
+                    startup.own(
+                        TomTomGuiding(
+                            context,
+                            tomTomNavigation,
+                            tomTomLocationProvider,
+                            tileStore ?: ndsMapContext.updater,
+                            data.laneGuidanceEnabled ?: false,
+                            data.announcementsEnabled ?: false
+                        )
                     ).apply { resume() }
                 },
                 onCreateAbstractComponent {
-                    TomTomMapMatchedPositionProvider(
-                        tomTomNavigation,
-                        data.debugEnabled
+                    startup.own(
+                        TomTomMapMatchedPositionProvider(
+                            tomTomNavigation,
+                            data.debugEnabled
+                        )
                     )
                 },
                 onCreateAbstractComponent {
-                    TomTomLocationContextProvider(
-                        tomTomNavigation,
-                        data.debugEnabled
+                    startup.own(
+                        TomTomLocationContextProvider(
+                            tomTomNavigation,
+                            data.debugEnabled
+                        )
                     )
                 }
-            ).apply {
-
-                // isInitialized is set only after all four components are stored and before
-                // listeners run, so blocks queued through invokeWhenInitialized see it as true.
-                _navigationComponent.addAll(this)
-                // ...and after the standalone ones (the map loader those blocks listen to).
-                standAloneComponentsJob?.join()
-                NavigationInitializer.isInitialized = true
-                notifyOnNavigationInitialized()
-            }
-        }
-    }
-
-    /**
-     * Runs onCreate in an async coroutine in the class's IO context, so several components can be
-     * built at once.
-     */
-    private fun onCreateAbstractComponent(onCreate: () -> NavigationComponent): Deferred<NavigationComponent> = async {
+            )
+        }
+    }
+
+    /**
+     * Runs onCreate in an async child of the calling scope, so several components can be built at
+     * once and the scope waits for all of them, even after one has failed.
+     */
+    private fun CoroutineScope.onCreateAbstractComponent(onCreate: () -> NavigationComponent): Deferred<NavigationComponent> = async {
         onCreate()
     }
 
@@ -490,6 +563,82 @@
         )
     }
 
+
+    /**
+     * Stores the standalone components. Throws a CancellationException if the startup has failed
+     * or been abandoned in the meantime.
+     */
+    private fun publishStandAloneComponents(startup: Startup, components: List<NavigationComponent>) {
+        synchronized(this) {
+            startup.job.ensureActive()
+            _standAloneComponents.addAll(components)
+        }
+    }
+
+    /**
+     * Ends the startup successfully. Throws a CancellationException if it has failed or been
+     * abandoned in the meantime. From here on destroy is responsible for the components.
+     */
+    private fun completeStartup(startup: Startup, navigationComponents: List<NavigationComponent>) {
+        synchronized(this) {
+            startup.job.ensureActive()
+            _navigationComponent.addAll(navigationComponents)
+            startup.components.clear()
+            currentStartup = null
+            // Set only after all components are stored and before listeners run, so blocks queued
+            // through invokeWhenInitialized see it as true.
+            NavigationInitializer.isInitialized = true
+            notifyOnNavigationInitialized()
+        }
+    }
+
+    /**
+     * Ends the startup with a failure and tells the listeners. Does nothing if it has already
+     * failed or been abandoned, so each startup reports at most one failure.
+     */
+    private fun failStartup(startup: Startup, throwable: Throwable) {
+        synchronized(this) {
+            if (startup.job.isCancelled) return
+            startup.job.cancel()
+            if (currentStartup === startup) currentStartup = null
+            notifyOnNavigationInitializationFailed(description = "Initialization failed", throwable = throwable)
+        }
+    }
+
+    /**
+     * Ends a startup in progress without telling the listeners, which stay registered for the next
+     * one. Standalone components that are already stored are left to destroy; the cancelled
+     * coroutine releases all others.
+     */
+    private fun abandonStartup() {
+        synchronized(this) {
+            val abandoned = currentStartup ?: return
+            currentStartup = null
+            abandoned.components.removeAll(_standAloneComponents)
+            abandoned.job.cancel()
+            NavigationInitializer.isInitializing = false
+        }
+    }
+
+    /**
+     * Withdraws and releases what an unfinished startup built. Runs to the end even though the
+     * calling coroutine may be cancelled, and one component that throws does not keep the others
+     * from being released.
+     */
+    private suspend fun discardComponents(startup: Startup) {
+        val discarded = synchronized(this) {
+            _standAloneComponents.removeAll(startup.components)
+            startup.components.toList().also { startup.components.clear() }
+        }
+        withContext(NonCancellable + Dispatchers.Main) {
+            discarded.forEach { component ->
+                runCatching { component.pause() }
+                    .onFailure { LOGGER.warning("Pausing a discarded component failed: $it") }
+                runCatching { component.destroy() }
+                    .onFailure { LOGGER.warning("Destroying a discarded component failed: $it") }
+            }
+        }
+    }
 
     private fun notifyOnNavigationInitialized() {
         // Each listener gets its own main-thread coroutine. Listeners stay registered, so they are
